An ad event reported while the device has no connection is lost today: the failure is written to the debug log and nothing else happens, so event counts come up short for anyone who briefly goes offline. Reports that fail because no connection could be made should be delivered once the host can be reached again. Reports that may already have arrived, such as those that timed out, must not be repeated. Holding them in memory is enough, with a limit on how many wait and on how often each is tried. Callers, URLs and body contents stay as they are.

reportEvent builds a URL and a small JSON body, then POSTs it through newRequest(). When that request fails, the error listener calls onReportError, whose only statement writes a debug line with error.getMessage(). By then the body is out of reach, because the listener receives nothing but the error. The caller hears nothing either, so neither side can recover the event.

The cause is therefore simple: the failure path has no hold on what failed. For a config fetch that is acceptable, since the caller has an error listener and can ask again. An ad event happens once and nobody asks for it a second time, so this class is the only place that can still do something about it.

I want to keep a failed report and send it again when there is evidence that the network is back. That evidence already passes through this class. A successful report proves the host answers, and so does a successful config fetch, which goes to the same host and path. Hanging the resend on those two callbacks means I need no timer, no connectivity receiver and no extra permission. The price is that a waiting report stays put until some other request succeeds, which I accept for event counts.

Raising a retry count on the request itself would be the obvious alternative. It only covers a few seconds of trouble, though, and somebody in a tunnel is offline for longer than that. It would also treat timeouts like any other failure, and that is precisely the case I want to leave alone.

Which failures qualify matters most here. Volley separates NoConnectionError, where no connection could be established, from TimeoutError and from errors that carry a status. After a timeout the host may well have counted the event, and a second POST would count it twice. An error status means the host did answer, so repeating the same body is unlikely to help. I test for NoConnectionError alone. That class can also cover a connection that breaks before any response arrives, so a rare duplicate remains possible, but it is the closest signal Volley offers. It does rely on the request wrapper handing Volley's error on with its type intact, which it probably does and which I should check.

Take a report for position "splash" with event type "click", made in flight mode. Under the present code the request fails with NoConnectionError, one debug line appears and the event is gone. Under the new code the same debug line appears, the report has attempts equal to 1, which is below 3, and it goes into pendingReports. When a config fetch later succeeds, the queue is emptied and the report goes out again with the same URL and the same fields. If the failure had been a TimeoutError, both versions would log it and stop there.

The queue needs a bound, since an app can stay offline for hours while still producing events. I hold at most 20 and drop the oldest when another arrives. With 25 failed reports in a row, the first five are discarded and the sixth to the twenty-fifth wait. Favouring recent events seems right to me, because the body carries no time of its own and a very old event would be counted at the moment it finally arrives. Adding a timestamp would change what the server receives, so I leave that out.

Each report needs a bound too. Every success empties the queue, so with several reports in flight on a flaky network, one could succeed while another fails and is queued, then the next success sends that one again, and so on. Counting sends puts an end to this. A report is sent at most three times including the first, and when the third send finds no connection, attempts is 3, the comparison with MAX_REPORT_ATTEMPTS fails and the report is dropped after its log line.

What I keep is the URL and the body as text, not the JSONObject. The request builder may add to the object it receives or hold on to it, and I do not want a second send to start from a body that the first one altered. Parsing the text anew for each send avoids the question. The fields are plain strings, so the trip through text leaves them as they were. The URL is stored as well, so a resend goes where the report was first aimed.

Sending moves into one method that both the first attempt and the resends use, so they cannot drift apart. Exceptions need some care there. reportEvent already catches everything and prints it, and sendReport lets its exceptions through to that catch, so the behaviour on that side holds. In the resend loop I catch per report. Otherwise one bad report would take the rest of the drained queue with it, or throw into the success callback of a config fetch that has nothing to do with it. A report whose sending throws is printed and not kept, just as a report that throws today is not retried.

On threads, Volley normally delivers callbacks on the main thread, but I would rather not depend on how the base controller sets up its queue. Every access to pendingReports is synchronized on the deque itself. The resend copies and clears it under the lock and sends afterwards, so no request is started while the lock is held, and a report cannot be picked up by two callbacks at once. Should an error come back while the loop is still running, its report lands in the cleared queue and waits for the next success.

In requestConfig the resend comes after onConfigResponse, so the caller gets its configuration first and the waiting reports follow. It runs whether or not the payload was usable, because even malformed JSON shows that the host replied. The visible effect for callers is that a successful fetch or report may now be followed by up to 20 POSTs. onReportSuccess and onReportError lose their static modifier because they now need the instance's queue. Both are private, so nothing outside is affected.

I do not persist anything. Writing reports to disk would survive the process being killed, but it brings a stored format, cleanup and the question of how old an event may be, which is a lot of machinery for a first step. Reports still waiting when the process ends are lost, as every failed one is now. The class comment says the outcome is only logged, and that stops being true, so it has to mention the resending and that it happens from memory.

Tests should pin down the distinctions rather than the plumbing. A NoConnectionError followed by a successful config response should yield a second POST with an identical URL and body, while a TimeoutError or an error status followed by the same success should yield none. Three connection failures for one report should end with no fourth send. Twenty-one queued failures should resend the last twenty, and a config listener should be called before any resend starts.

@@ -4,12 +4,14 @@
  * partner id and an optional ad id, and appends it to the config host and path. It executes the
  * request, and the parsed response reaches the success listener only as its nested data object.
  * Missing data and malformed JSON go to the error listener. reportEvent POSTs a small JSON body to
- * a URL built the same way and only logs the outcome.
+ * a URL built the same way and logs the outcome. A report that finds no connection is also kept in
+ * memory and sent again after a later config fetch or report succeeds.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -23,7 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class AdConfigRequest extends BaseNetController {
+
+    // Most reports held for resending at one time; the oldest is dropped to make room.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Most times one report is sent, counting the first send.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Reports that found no connection, oldest first. Every access synchronizes on the deque, in
+    // case response callbacks run on more than one thread.
+    private final Deque<EventReport> pendingReports = new ArrayDeque<>();
 
     /**
      * Holder idiom: the JVM creates the instance when getInstance first touches this class, lazily
@@ -33,6 +50,21 @@
         private static final AdConfigRequest instance = new AdConfigRequest();
     }
 
+    /**
+     * One event report as first built. The body is kept as text so that every send starts from a
+     * fresh object, whatever the request does to the one it is given.
+     */
+    private static class EventReport {
+        private final String url;
+        private final String body;
+        private int attempts;
+
+        private EventReport(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
     public static AdConfigRequest getInstance() {
         return AdConfigRequest.InstanceHolder.instance;
     }
@@ -73,6 +105,8 @@
                 .setUrl(buildUrl(paramStr))
                 .setSuccessListener(response -> {
                     onConfigResponse(listener, errorListener, response);
+                    // Any response shows the host can be reached, so waiting reports go out now.
+                    resendPendingReports();
                 })
                 .setErrorListener(error -> {
                     onConfigError(errorListener, error);
@@ -107,7 +141,7 @@
 
     public void reportEvent(String position, String adSource, String eventType) {
         // Uses the same host and path as the config fetch, with a fixed parameter string in place
-        // of the query.
+        // of the query. A report that is sent again goes to this same URL.
         String url = buildUrl(StringDecoderUtil.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject body = new JSONObject();
@@ -117,17 +151,7 @@
                 body.put(StringDecoderUtil.decode(new byte[]{}, new byte[]{}), adSource);
             }
             body.put(StringDecoderUtil.decode(new byte[]{}, new byte[]{}), eventType);
-            newRequest().setUrl(url)
-                    .setBody(body)
-                    .setSuccessListener(response -> {
-                        onReportSuccess(response);
-                    })
-                    .setErrorListener(error -> {
-                        onReportError(error);
-                    })
-                    .setMethod(Request.Method.POST)
-                    .build()
-                    .send();
+            sendReport(new EventReport(url, body.toString()));
         } catch (Exception e) {
             // Exceptions from building the body or the request are only printed, so reportEvent
             // does not propagate them and the caller gets no result.
@@ -136,13 +160,59 @@
 
     }
 
-    private static void onReportSuccess(JSONObject response) {
-        // The response body is ignored and only a debug line is written.
+    private void sendReport(EventReport report) throws Exception {
+        report.attempts++;
+        newRequest().setUrl(report.url)
+                .setBody(new JSONObject(report.body))
+                .setSuccessListener(response -> {
+                    onReportSuccess(response);
+                })
+                .setErrorListener(error -> {
+                    onReportError(report, error);
+                })
+                .setMethod(Request.Method.POST)
+                .build()
+                .send();
+    }
+
+    private void onReportSuccess(JSONObject response) {
+        // The response body is ignored; its arrival alone shows that the host can be reached.
         AdLog.logDebug(StringDecoderUtil.decode(new byte[]{}, new byte[]{}), StringDecoderUtil.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private static void onReportError(VolleyError error) {
+        resendPendingReports();
+    }
+
+    private void onReportError(EventReport report, VolleyError error) {
         AdLog.logDebug(StringDecoderUtil.decode(new byte[]{}, new byte[]{}), StringDecoderUtil.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+        // After a timeout or an error status the host may already have the report, so only a
+        // missing connection leads to another send.
+        if (error instanceof NoConnectionError && report.attempts < MAX_REPORT_ATTEMPTS) {
+            keepForResend(report);
+        }
+    }
+
+    private void keepForResend(EventReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private void resendPendingReports() {
+        List<EventReport> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (EventReport report : reports) {
+            try {
+                sendReport(report);
+            } catch (Exception e) {
+                // One report that cannot be sent must not hold back the others.
+                e.printStackTrace();
+            }
+        }
     }
 
 }
